The two-colour band modifier always splits an element into one third on top and two thirds below. Screens that need another proportion, such as equal halves, cannot use it. Let callers choose the split, with existing calls drawing exactly as they do today.

`drawBands` takes only two packed colours. The split is fixed inside the draw lambda: the top band's height is `height / 3.0f`, and the bottom band's height is `height * 2.0f / 3.0f`. An element 300 high therefore always gets bands of 100 and 200, and no argument can change that. A caller who wants equal halves would have to write a second modifier with the same drawing code.

I will add two optional parameters, `topWeight` and `bottomWeight`, with defaults of 1 and 2. A single fraction defaulting to one third would also work, but one third has no exact `Float` value, so multiplying by it could round differently from the present division. With weights, the default top height is `height * 1.0f / 3.0f` and the bottom height is `height * 2.0f / 3.0f`, which give the same values as today. Weights are also a familiar idea from Compose layouts.

At height 300, a call with only the two colours still gives 100 and 200. Passing 1 for both weights gives 150 and 150, where today there is no way to ask for that. A weight of zero is reasonable, because it leaves a single band filling the element. Negative weights, or two zeros, have no sensible meaning, and two zeros would divide zero by zero. I reject both with `require` when the modifier is built, so the error appears at the call and not later during drawing. A NaN weight fails the same comparison.

Default arguments alone would change the function's JVM signature, so I am adding `@JvmOverloads` to keep the two-colour form for Java or already compiled callers. The KDoc and the comment with the 300 example also have to describe the split as a default. Tests should pin the default 100 and 200 split at height 300, the equal split, a zero weight on either side, and the rejection of negative weights and of two zeros.

@@ -654,25 +654,37 @@
 private var charKeyB5: Char = '\u0000'
 
 /**
- * Paints the top third of the element with [top] and the remaining two thirds with [bottom].
+ * Paints the upper part of the element with [top] and the rest with [bottom]. The height is shared
+ * in the ratio of [topWeight] to [bottomWeight], by default one third to two thirds.
  * Both colors are packed compose color values.
  */
-fun Modifier.drawBands(top: Long, bottom: Long): Modifier {
+@JvmOverloads
+fun Modifier.drawBands(
+    top: Long,
+    bottom: Long,
+    topWeight: Float = 1.0f,
+    bottomWeight: Float = 2.0f
+): Modifier {
+    val totalWeight = topWeight + bottomWeight
+    // One weight may be zero, which leaves a single band over the whole element.
+    require(topWeight >= 0.0f && bottomWeight >= 0.0f && totalWeight > 0.0f) {
+        "Band weights must not be negative or both zero"
+    }
     // drawBehind paints the bands before the element's own content, so the content stays visible
     // on top of them.
     val modifier = then(Modifier.drawBehind {
         val width = size.width
         val height = size.height
-        // For a height of 300, the first band covers y 0 to 100 and the second starts at y 100
-        // with a height of 200.
-        val bandHeight = height / 3.0f
+        // For a height of 300 and the default weights, the first band covers y 0 to 100 and the
+        // second starts at y 100 with a height of 200.
+        val bandHeight = height * topWeight / totalWeight
         // The Long is reinterpreted as the unsigned packed colour value, so callers must pass
         // Compose's packed representation, not an ARGB int.
         drawRect(color = ComposeColor(top.toULong()), size = Size(width, bandHeight))
         drawRect(
             color = ComposeColor(bottom.toULong()),
             topLeft = Offset(0.0f, bandHeight),
-            size = Size(width, height * 2.0f / 3.0f)
+            size = Size(width, height * bottomWeight / totalWeight)
         )
     })
     val flow = modifierCounterA + 15
